The XML attribute names for a saved line ("slope", "yIntersect", "color") are typed out separately in the saving code and the loading code. A typo or rename in only one of them would silently break reloading saved lines. Both sides should share one definition of each name.

Today `saveAttributes` writes three attributes with string literals: "slope", "yIntersect" and "color". The `Element` constructor reads them back with its own copies of the same literals. The only thing keeping the two sides in agreement is the header comment warning that they must change together.

A mismatch would not fail at compile time. `getAttribute` returns an empty string for a missing name, and `Integer.parseInt` or `Double.parseDouble` then throws `NumberFormatException` on load. `GraphXmlReader` builds lines through this constructor, so a one-sided typo would make every saved line unreadable. The cause is the duplicated names, not the parsing.

I will declare each attribute name once as a private static final String and use it on both sides. I keep them private rather than public like `TAG_NAME`, because nothing outside the class reads these attributes directly. Exposing them would widen the class for no caller. I am not touching the "slope" label passed to `graph.displayValue` in `draw`. It is a display caption that happens to share the text, not a stored attribute, and tying it to the XML name would couple two unrelated things.

The stored format must not change. The constants carry exactly the same text as the literals they replace, so files written before and after stay compatible in both directions. For example, a line built with slope 2.0, intercept -1.5 and color -65536 is written as slope="2.0" yIntersect="-1.5" color="-65536" both now and afterwards. Reading that element back gives the same slope, intercept and Paint color.

The constructor keeps its order: it calls `initPaint` from the color attribute first, then parses slope and yIntersect. The exceptions for missing or non-numeric values stay the same. The header comment stays true, since the two methods still have to agree and now do so by construction. A round-trip test should pin this down: save a line with `appendToXml`, rebuild it with the `Element` constructor, and check that the attribute names in the element are literally "slope", "yIntersect" and "color".

@@ -46,12 +46,20 @@
 
     private BufferedReader openReader() { return null; }
 
+    /**
+     * Attribute names shared by saveAttributes and the Element constructor, so saving and
+     * loading always agree. Their text is part of the saved format and must not change.
+     */
+    private static final String ATTR_SLOPE = "slope";
+    private static final String ATTR_Y_INTERSECT = "yIntersect";
+    private static final String ATTR_COLOR = "color";
+
     @Override
     protected void saveAttributes(final Element data) {
         super.saveAttributes(data);
-        data.setAttribute("slope", String.valueOf(slope));
-        data.setAttribute("yIntersect", String.valueOf(yIntersect));
-        data.setAttribute("color", String.valueOf(getColor()));
+        data.setAttribute(ATTR_SLOPE, String.valueOf(slope));
+        data.setAttribute(ATTR_Y_INTERSECT, String.valueOf(yIntersect));
+        data.setAttribute(ATTR_COLOR, String.valueOf(getColor()));
     }
 
     protected IllegalAccessException getPending() { return null; }
@@ -72,9 +80,9 @@
      */
     public LinearLine(final Element data) {
         super(data);
-        initPaint(Integer.parseInt(data.getAttribute("color")));
-        slope = Double.parseDouble(data.getAttribute("slope"));
-        yIntersect = Double.parseDouble(data.getAttribute("yIntersect"));
+        initPaint(Integer.parseInt(data.getAttribute(ATTR_COLOR)));
+        slope = Double.parseDouble(data.getAttribute(ATTR_SLOPE));
+        yIntersect = Double.parseDouble(data.getAttribute(ATTR_Y_INTERSECT));
     }
 
     /**
